Removing an observer and pruning collected ones both walk their lists with hand-driven iterators, so a simple condition is buried in nested loop code. Make both read as the plain filtering they are, without changing which subscribers are dropped, so later changes are safer.

Both places do one thing: drop the entries of a subscriber list that match a condition. In removeObserver the condition is that the weak referent equals the given observer, and in the callback posted to GlobalState.validator it is that the referent is null. Each spells this out with an explicit iterator, a while loop, an if and iter.remove(). removeObserver also iterates over observers.keys only to look each list up again, which forces a null-safe let on a value that the map already holds.

The standard library's removeAll with a predicate says the same thing directly, so I use it in both places. In removeObserver I go over observers.values, since the key serves no purpose beyond the lookup. In the callback I keep the lookup by translation.key, because that loop visits only keys that have a translation. Switching it to all values would also prune lists for keys without one, which is a change in behaviour that nobody asked for. A shared helper for the two conditions would hide more than it saves, as each is now a single expression.

Take a list with entries for A, a collected observer and B, in that order. Today removeObserver(A) leaves the collected entry and B, because a null referent does not equal A. The new predicate makes the same comparison and leaves the same two entries in the same order. When the callback runs on the original list, and its key has a translation, both forms leave A and B. A key with no subscriber list is still skipped by the safe call.

The signature of removeObserver stays as it is, so BiometricLogin, which calls it with its label, needs no change. This is not a fix for concurrent access, and the lists are no better protected than before. A test should pin down that an observer is removed while its neighbours keep their order, that removing an unknown observer changes nothing, and that the callback drops only entries with a cleared reference.

@@ -48,16 +48,8 @@
      * Scans every key's list and removes entries whose referent equals the observer.
      */
     fun removeObserver(observer: TranslationObserver) {
-        observers.keys.forEach { key ->
-            observers[key]?.let {
-                val iter = it.iterator()
-                while (iter.hasNext()) {
-                    val observerEntry = iter.next()
-                    if (observerEntry.observer?.get() == observer) {
-                        iter.remove()
-                    }
-                }
-            }
+        observers.values.forEach { entries ->
+            entries.removeAll { it.observer?.get() == observer }
         }
     }
 
@@ -108,14 +100,7 @@
         // during the delivery loop above.
         GlobalState.validator.postCallback {
             translations.forEach { translation ->
-                observers[translation.key]?.let {
-                    val iter = it.iterator()
-                    while (iter.hasNext()) {
-                        if (iter.next().observer?.get() == null) {
-                            iter.remove()
-                        }
-                    }
-                }
+                observers[translation.key]?.removeAll { it.observer?.get() == null }
             }
         }
     }
